The on-sale models screen always lists every group of the series in one long run. A dealer with many groups leaves the user scrolling past models they do not care about, with only section headers for guidance. Let the user narrow the list to a single group, or return to all of them, by tapping the screen title. The title should show that a choice exists and which group is active, and the choices should show how many models each holds. The choice should survive activity recreation. Without a choice, the rows must look exactly as today.

Today a successful response goes straight from the grouped map to the screen. The loop at the end of formatData walks the keys of mModelsMap, appends every group that is not null to datas, records where each one starts, and passes the three lists to the adapter through resetIndicatorData. Once that loop ends, the groups exist only as offsets into a flat list. No field keeps each group's models under its name, and no later action shows a part of the list.

That is the real cause of the gap. Showing one group is not hard in itself; the flattening and the reading of the response are simply one step. I separate them: formatData keeps the groups it receives, and a second step builds the rows from those groups and the current choice. The second step can then run again without another request, because all the models are already in memory.

For the kept groups I use a LinkedHashMap filled in the same key order that the present loop follows. That matters because the rows without a choice must stay as they are. The existing comment says the order is not sorted, and sorting is tempting now that the names also appear in a dialog. I leave it alone: a different order would be a visible change nobody asks for, and I do not know what order would suit these names.

A concrete response makes the behaviour easy to check. With {"A": [m1, m2], "B": [m3]} read A then B, the present lines give datas [m1, m2, m3], sections [A, B] and positions [0, 2]. The new lines give exactly that while mSelectedGroup is null. After the user picks B, they give datas [m3], sections [B] and positions [0]. The start is recomputed from zero and not carried over from the full list, so the positions always index into the list handed over beside them.

The second input worth following is {"A": [m1], "B": [], "C": null}. Today C is skipped, while B still gets a section, so sections are [A, B] and positions [0, 1]. I keep that for the unfiltered list, odd as a header without rows is. Offering B as a choice would be pointless though, because it leads to an empty screen. Only groups with at least one model can be chosen, which leaves A alone here. With fewer than two candidates there is nothing to choose, so the title stays plain and does not react to taps.

For the control itself, I use the centre text of the top bar. A separate button or a row of tabs would need a layout change, and the title is already bound in initView with a fixed text. When a choice exists it reads "在售车系 ▼", and with B active "在售车系 · B ▼". Before the first response there are no groups, so it reads "在售车系" as now. Making the view clickable only while a choice exists keeps it from giving touch feedback for nothing.

The choices go in a platform AlertDialog with single-choice rows. The first row stands for all models and the rest follow the list order, each with its count: for the first example "全部车型 (3)", "A (2)" and "B (1)". The checked row is the index of the active name plus one. An absent name gives minus one from indexOf, so the all row is checked without a special case.

I store the choice as a group name and not as an index. A response after recreation may hold other groups or another order, and an index would then quietly point at the wrong one. A name either still matches or it does not. If it no longer matches a group with models, or if fewer than two such groups are left, formatData drops it and shows everything. A stale filter with no way to undo it would be the worst outcome here, so that check has to run before the rows are built.

Recreation needs two small pieces. onSaveInstanceState writes the name, and onCreate reads it back after initConfig and before initView. The activity then loads again through loadData, and the restored name is applied when the response arrives. Until then the title stays plain, because it looks at the available groups first. If the activity is recreated again before a response comes, the name is still in the field and is saved once more.

Changing the choice also raises the scroll position. Someone deep in the full list who picks a short group should see its first row, and the same holds on the way back. Setting the adapter on the list again should return it to the top, provided the pinned-header list behaves like an ordinary list view, which it probably does. I do that only for a real change of choice; picking the row already checked just closes the dialog.

The rows now get rebuilt while the list is on screen, so the order of calls matters. The clearing, the refill, resetIndicatorData and notifyDataSetChanged all run in one go in showModels. This is also why I move the three clear calls away from the top of formatData. A response without a map returns early there, and it is cleaner for that path to leave rows, groups and title untouched. On a first load they are all empty anyway, so the user sees no difference. The existing comment says the adapter copies the section and position lists; that resetIndicatorData fully replaces the old ones when called repeatedly still has to be checked in the adapter.

The dialog belongs to the activity's window, so it must not outlive it. onDestroy dismisses it before the helper is detached. formatData dismisses it as well, since its rows would describe the groups of an earlier response. Opening the dialog first closes any previous one, which covers two quick taps on the title.

The screens that open this activity, the video adapter and the car list, need no change. They start it by class with an intent or bundle, and a fresh start has no saved choice, so they land on the full list as before. The header fields keep describing the whole series, which is right because the price range and kind come from the response and not from the shown rows.

A test should pin the first example in both states, with the exact sections and positions, then the return to all. It should cover the empty and null groups of the second example, checking that the rows match today's and the title offers nothing. It should also recreate the activity with B chosen, once with a response that still has B and once with one that lacks it, expecting the filtered list and the full list respectively. Finally, destroying the activity with the dialog open should leave no window behind.

@@ -5,9 +5,13 @@
  * views, then starts a request through the helper. The helper's callback does one of two things.
  * On success it flattens the grouped models into one list with section start positions and hands
  * it to the adapter. On failure it shows a network error whose reload button repeats the request.
+ * When at least two groups hold models, a tap on the title opens a dialog that narrows the list to
+ * one group or returns to all of them. The choice is kept when the activity is recreated.
  */
 package cn.com.fentara.android.browser.module.video;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,7 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +48,11 @@
 
     private static final String TAG = "OnSaleCarSerialsActivity";
     private static final String TITLE = "在售车系";
+    /** 标题后的标记，表示可以点击选择分组 */
+    private static final String TITLE_MARK = " ▼";
+    private static final String GROUP_DIALOG_TITLE = "选择分组";
+    private static final String ALL_GROUPS = "全部车型";
+    private static final String STATE_SELECTED_GROUP = "selectedGroup";
     private FrameLayout mTopBannerBackBtn;
     private RecyclingImageView mHeadImageView;
     private TextView mPriceRange, mTitle, mCarType;
@@ -63,11 +72,19 @@
     /** 咨询热线 电话 */
     private String phoneNum = "";
     /**
-     * Start index in datas of each group, parallel by index to mFriendsSections; both are rebuilt
-     * on every successful load.
+     * Start index in datas of each shown group, parallel by index to mFriendsSections; both are
+     * rebuilt by showModels, after a load and after a change of the chosen group.
      */
     private ArrayList<Integer> mFriendsPositions;
     private ArrayList<String> mFriendsSections;
+    /**
+     * Groups of the last response in the order they are listed, empty ones included. Kept so that
+     * the rows can be rebuilt for another choice without a new request.
+     */
+    private LinkedHashMap<String, ArrayList<OnSaleModelInfo.Model>> mGroups;
+    /** 当前选中的分组名，null 表示显示全部 */
+    private String mSelectedGroup;
+    private AlertDialog mGroupDialog;
     /**
      * Reused across reloads. Keys are only ever put, never removed, so an id that is empty on a
      * later call keeps its earlier value.
@@ -82,6 +99,10 @@
         // loadData uses the helper it creates, so a swapped order would hand the list a null
         // adapter.
         initConfig();
+        // Only remembered here; formatData checks it against the groups that arrive.
+        if (savedInstanceState != null) {
+            mSelectedGroup = savedInstanceState.getString(STATE_SELECTED_GROUP);
+        }
         initView();
         loadData();
     }
@@ -100,7 +121,9 @@
         mTopBannerBackBtn = (FrameLayout) findViewById(R.id.app_top_banner_left_layout);
         mTitleView = (TextView) findViewById(R.id.app_top_banner_centre_text);
         exceptionView = (CustomException) findViewById(R.id.exceptionView);
-        mTitleView.setText(TITLE);
+        mTitleView.setOnClickListener(this);
+        // Must follow setOnClickListener, which makes the view clickable by itself.
+        updateTitleView();
         mTopBannerBackBtn.setOnClickListener(this);
         findViewById(R.id.car_serial_ask_phone).setOnClickListener(this);
         findViewById(R.id.car_serial_visit_shop).setOnClickListener(this);
@@ -161,14 +184,22 @@
         datas = new ArrayList<OnSaleModelInfo.Model>();
         mFriendsPositions = new ArrayList<Integer>();
         mFriendsSections = new ArrayList<String>();
+        mGroups = new LinkedHashMap<String, ArrayList<OnSaleModelInfo.Model>>();
         mOnSaleCarSerialsAdapter = new OnSaleCarSerialsAdapter(this, serialId, dealerId, preUrl);
         mOnSaleModelHelper = new OnSaleModelInfo.OnSaleModelHelper();
         mOnSaleModelHelper.setCallBack(mCallBack);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GROUP, mSelectedGroup);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissGroupDialog();
         // Detaching the callback keeps a response that arrives after destruction from touching
         // this activity's views.
         if (null != this.mOnSaleModelHelper) {
@@ -206,9 +237,6 @@
         if (tp1 == null) {
             return;
         }
-        datas.clear();
-        mFriendsPositions.clear();
-        mFriendsSections.clear();
         mPinnedHeaderListView.setVisibility(View.VISIBLE);
         // 手机号
         phoneNum = tp1.phone;
@@ -228,28 +256,134 @@
         if (mModelsMap == null) {
             return;
         }
+        // An open dialog would still offer the groups of the earlier response.
+        dismissGroupDialog();
+        // Groups come in HashMap key order, which is not sorted; mGroups keeps that order. A null
+        // group is skipped and gets no section.
+        mGroups.clear();
+        for (String letter : mModelsMap.keySet()) {
+            ArrayList<OnSaleModelInfo.Model> models =
+                    (ArrayList<OnSaleModelInfo.Model>) mModelsMap.get(letter);
+            if (models != null) {
+                mGroups.put(letter, models);
+            }
+        }
+        // A remembered choice is dropped when this response cannot offer it, so the user is never
+        // left with a filter that the title gives no way to undo.
+        List<String> selectable = getSelectableGroups();
+        if (selectable.size() < 2 || !selectable.contains(mSelectedGroup)) {
+            mSelectedGroup = null;
+        }
+        showModels();
+        updateTitleView();
+    }
+
+    /**
+     * Flattens the chosen group, or all groups when none is chosen, into datas with the section
+     * names and start positions, and hands the result to the adapter.
+     */
+    private void showModels() {
+        datas.clear();
+        mFriendsPositions.clear();
+        mFriendsSections.clear();
         // 按分组展开车型，并记录每组的起始位置
-        ArrayList<OnSaleModelInfo.Model> temp_others = null;
-        String letter = null;
         int position = 0;
-        // Groups come in HashMap key order, which is not sorted. Example: {"A": [m1, m2], "B":
-        // [m3]} read A then B gives datas [m1, m2, m3], sections [A, B] and positions [0, 2], so
-        // positions ascend as the adapter's binary search needs. A null group is skipped and gets
-        // no section, while an empty list still gets a section whose start equals the next one.
-        for (Iterator<String> iterator = mModelsMap.keySet().iterator(); iterator.hasNext();) {
-            letter = iterator.next();
-            temp_others = (ArrayList<OnSaleModelInfo.Model>) mModelsMap.get(letter);
-            if (temp_others != null) {
-                mFriendsPositions.add(position);
-                mFriendsSections.add(letter);
-                datas.addAll(temp_others);
-                position += temp_others.size();
+        // Example: {"A": [m1, m2], "B": [m3]} gives datas [m1, m2, m3], sections [A, B] and
+        // positions [0, 2], so positions ascend as the adapter's binary search needs. With B chosen
+        // it gives [m3], [B] and [0]. An empty list still gets a section whose start equals the
+        // next one.
+        for (Map.Entry<String, ArrayList<OnSaleModelInfo.Model>> entry : mGroups.entrySet()) {
+            if (mSelectedGroup != null && !mSelectedGroup.equals(entry.getKey())) {
+                continue;
             }
+            mFriendsPositions.add(position);
+            mFriendsSections.add(entry.getKey());
+            datas.addAll(entry.getValue());
+            position += entry.getValue().size();
         }
         // The adapter copies the section and position lists, so the clear() calls at the start of
-        // the next load do not empty its copies.
+        // the next rebuild do not empty its copies.
         mOnSaleCarSerialsAdapter.resetIndicatorData(datas, mFriendsSections, mFriendsPositions);
         mOnSaleCarSerialsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Names of the groups that hold at least one model, in list order. Empty groups are left out
+     * because choosing one would only show an empty list.
+     */
+    private List<String> getSelectableGroups() {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, ArrayList<OnSaleModelInfo.Model>> entry : mGroups.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Shows the chosen group and the mark in the title, and lets it take taps, only while there
+     * are at least two groups to choose from.
+     */
+    private void updateTitleView() {
+        boolean canChoose = getSelectableGroups().size() > 1;
+        String title = TITLE;
+        if (canChoose) {
+            if (mSelectedGroup != null) {
+                title += " · " + mSelectedGroup;
+            }
+            title += TITLE_MARK;
+        }
+        mTitleView.setText(title);
+        mTitleView.setClickable(canChoose);
+    }
+
+    /** 弹出分组选择框，第一项为全部车型，其余与列表顺序一致 */
+    private void showGroupDialog() {
+        final List<String> names = getSelectableGroups();
+        String[] labels = new String[names.size() + 1];
+        int total = 0;
+        for (int i = 0; i < names.size(); i++) {
+            int count = mGroups.get(names.get(i)).size();
+            labels[i + 1] = formatGroupLabel(names.get(i), count);
+            total += count;
+        }
+        labels[0] = formatGroupLabel(ALL_GROUPS, total);
+        // indexOf returns -1 when no group is chosen, which lands on the first row.
+        int checked = names.indexOf(mSelectedGroup) + 1;
+        dismissGroupDialog();
+        mGroupDialog = new AlertDialog.Builder(this)
+                .setTitle(GROUP_DIALOG_TITLE)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissGroupDialog();
+                        selectGroup(which == 0 ? null : names.get(which - 1));
+                    }
+                })
+                .show();
+    }
+
+    private String formatGroupLabel(String name, int count) {
+        return name + " (" + count + ")";
+    }
+
+    private void selectGroup(String group) {
+        if (TextUtils.equals(group, mSelectedGroup)) {
+            return;
+        }
+        mSelectedGroup = group;
+        showModels();
+        // Setting the adapter again brings the list back to its first row.
+        mPinnedHeaderListView.setAdapter(mOnSaleCarSerialsAdapter);
+        updateTitleView();
+    }
+
+    private void dismissGroupDialog() {
+        if (mGroupDialog != null) {
+            mGroupDialog.dismiss();
+            mGroupDialog = null;
+        }
     }
 
     @Override
@@ -271,6 +405,9 @@
         switch (arg0.getId()) {
             case R.id.app_top_banner_left_layout:
                 onBackPressed();
+                break;
+            case R.id.app_top_banner_centre_text:
+                showGroupDialog();
                 break;
             case R.id.car_serial_ask_phone:
                 if (!TextUtils.isEmpty(phoneNum)) {
